On the lock layout settings screen, a phone number is sent when its field loses focus, or when an Enter key-down arrives. On-screen keyboards usually report a Done action instead of an Enter key event. Tapping Done should send the edited number right away.

Each phone field records its trimmed text when it gains focus and sends a changed value when it loses focus. The only shortcut to losing focus is the key listener. On ACTION_DOWN with KEYCODE_ENTER it calls clearFocus and consumes the key. Soft keyboards rarely deliver key events to an EditText. They report an editor action, usually IME_ACTION_DONE, which never reaches onKey. So a user who types a number and taps Done leaves the field focused, and nothing is sent. The number only goes out when focus moves somewhere else or when onPause runs commitPendingEdit.

I want Done to behave like Enter. The focus listeners already do all the work: they compare against savedEmergencyPhone or savedParentPhone, call the save methods and reset pendingField. So the new handler only needs to clear focus. I share one TextView.OnEditorActionListener between both fields instead of writing two more anonymous classes, because the action is the same and the listener gets the view as an argument. I also set IME_ACTION_DONE as each field's IME option, so the keyboard offers that action rather than an unspecified one. The listener returns false, so the platform's default handling for Done still runs after focus is cleared. That differs from the Enter handler, which has to consume the key to keep a line break out of the text. Only EditorInfo needs a new import, because TextView and KeyEvent are already imported.

Other editor actions and the existing Enter handling stay as they are. A hardware Enter still goes through onKey. A test should focus the emergency field, change its text, fire onEditorAction with IME_ACTION_DONE, and check that the field loses focus and the changed value goes through saveEmergencyPhone. It should also check that an unchanged value sends nothing.

For example, the emergency field gains focus holding "600", which becomes the recorded value. The user types "600 123" and taps Done. Today the field keeps focus and nothing is sent. With the new listener, focus clears, "600 123" differs from "600", and the number is sent once connected. If the text is " 600 " instead, trimming makes it equal "600", so nothing is sent in either case.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -521,6 +522,24 @@
                 }
             });
 
+            // Soft keyboards usually report the Done action instead of an Enter key event, so Done
+            // also clears focus and sends the number through the focus listener; returning false
+            // leaves the default Done handling in place.
+            TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        v.clearFocus();
+                    return false;
+                }
+            };
+            emergencyPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            emergencyPhoneField.setOnEditorActionListener(doneListener);
+            parentPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            parentPhoneField.setOnEditorActionListener(doneListener);
+
             // The initial load happens only when connected: the wait dialog is shown first, then
             // the activity registers with ContactSync for the selected phone, and the sync
             // callbacks release the dialog.
